The recommended-users guide page reports every user in the list as exposed as soon as the list arrives, including users far below the fold whom nobody scrolls to. Exposure figures therefore say nothing about what was shown. The page does track who was seen, but counts the first six blindly, and that record never reaches a report.

Report as exposed only users whose rows were really on screen, at most once per page instance, as they are seen, so several smaller reports are fine. Users rushing past in a fling should not count. Rows showing when a button is pressed should.

The exposure report and the record of seen users are two separate things in this activity, and only the wrong one is sent. `fetchUserIds` sizes an array to `userList.size()`, copies every `userId` into it and hands it to `reportExposure`. It is called from `applyUserList` straight after `userList` is replaced and before the adapter receives the list, so at that moment not one of the new rows has been drawn.

Meanwhile `recommendIds` is the honest attempt at the same question. It is filled with the first six ids in `applyUserList`, and then with whatever range is visible when scrolling goes idle. Its contents are joined with commas inside `submitSelectedUsers`, but the `StringBuilder` is local to that `try` block and the block ends without using it. The data that answers "who was shown" is gathered, formatted and dropped.

Take a list of 20 users on a screen that fits rows 0 to 7. Today the report carries all 20 ids, even if the user presses the jump button at once. What I want is one report with the 8 ids at positions 0 to 7 and nothing about the other 12. If the user then drags slowly until rows 5 to 12 are showing, a second report should carry only the ids at 8 to 12, because 5 to 7 have already gone out.

The fixed seed of six is the other inaccuracy. On a short screen that fits four rows it claims two users who were not shown, and on a screen that fits eight it misses two until a scroll settles. With the layout manager already answering which positions are visible, I see no reason to keep a guess, so the seed goes and `recommendIds` comes to mean exactly what its name is used for: ids whose rows have been on screen.

The remaining question is how to catch the first screen without a scroll. `RecyclerView` documents that `onScrolled` is also called, with `dx` and `dy` of 0, when the visible range changes after a layout. That is precisely the moment the first rows appear, so the empty `onScrolled` override is the natural hook. The alternative is posting a runnable after `updateData`, but a posted runnable can run before the layout pass and would then find nothing.

Next is what counts as seen during movement. The present listener looks only at the resting position, so rows that pass under a slow finger are missed, which matters once the report depends on this record. Recording on every `onScrolled` goes too far the other way, since a fast fling would count rows nobody can read. I use the scroll state to tell the two apart: while it is `SCROLL_STATE_SETTLING` nothing is recorded, while dragging or idle the visible range is. A fling from rows 0 to 7 that lands on 20 to 27 adds the landing rows plus whatever the finger itself dragged into view, and leaves out those that only flew by.

I do not want a report per frame of a drag. So ids go first into a small pending list, and the report is sent when the list is at rest: either on the idle transition, or directly in `onScrolled` when the state is already idle, which is the layout case, where no later transition would come to send it. `HashSet.add` returns false for an id already present, so it serves as the once-only test, and an id enters the pending list only the first time it is seen.

Pressing a button is the one way to leave while something is still unsent, for instance when the list is still gliding. `navigateToLogin` is where the step save starts, so I record the current rows and send the pending ids there, ahead of `saveStep(80)`. If the save fails and the page stays, a second press finds an empty pending list unless new rows have appeared, and `fetchUserIds` returns without sending anything.

The bounds deserve care. The present loop runs from the first to the last visible position and indexes `userList` directly, leaning on a catch for positions that do not fit. With no rows laid out the layout manager returns -1 for both ends. I clamp the start to 0 and the end to `userList.size() - 1`, so an empty list gives a loop from 0 to -1, which does nothing, and a trailing row beyond the data is simply ignored. That makes the broad catch around the loop unnecessary. I keep the assumption that layout positions match list indexes, since the existing loop makes it too; whether the list view ever puts a header row in front still has to be checked.

Threading changes shape a little. Today the background work reads `userList` itself. The pending list is filled from scroll callbacks on the main thread, so reading it elsewhere would be a race. I copy it into an array and clear it on the main thread, and only the array crosses over to the background executor.

With that, the `Observable` wrapper has nothing left to do. It emits no value, and its observer callbacks are empty apart from forwarding to an empty method. Handing a task to the same `getBackgroundExecutor()` says the same in a few lines, and the reactive imports go with it. One property must survive: an exception thrown inside `subscribe` is routed to an empty `onError`, so a failing report does not bring the app down. The plain task therefore has its own catch, which prints the stack trace as the old scroll handler does.

I keep `fetchUserIds` public and under its present name, since it is part of the class's surface, and correct its description to say it reports users seen but not yet reported. The `reportExposure` call keeps its form: page id 9, a null second argument and an array of ids. What differs for whoever reads the figures is that one page instance can produce several exposure reports, and that the union of them is the set of users shown. Other code opens this activity through an ordinary intent and is unaffected. The comma-joining in `submitSelectedUsers` goes, because nothing reads its result, while the loop that fills `selectIds` stays as it is. Two comments also need mending: the one in `initData` saying that `applyUserList` writes to both collections, and the one in `applyUserList` explaining why `userList` is replaced first.

If a second list response arrives in the same instance, ids already seen are not reported again. Should the new list happen to occupy the very same visible range, the layout callback may not fire, and its rows are then picked up at the next scroll or at the button press. I find that acceptable, as the list probably arrives once. A recreated activity starts with an empty set and reports its first screen afresh, which fits counting per page instance.

A test should pin down the behaviour through the ids passed to `reportExposure`. With 20 users and rows 0 to 7 laid out, exactly those 8 ids go out, once. A drag to 5 to 12 that comes to rest sends the five new ones, and scrolling back to the top sends nothing. A fling should leave out rows that pass only while settling. A button press during a fling should send what is on screen at that moment, and a press before any list has arrived should send no exposure report at all.

@@ -4,9 +4,9 @@
  * results on GuideStepViewModel. followResult carries the user list into applyUserList, which
  * fills the position-to-userId map shared with RecommendUserAdapter. stepSaveResult decides
  * whether to open the next guide page. Both buttons end in saveStep(80), and the follow button
- * first sends the comma-joined selected ids to followUsers and reports the selection, while
- * scrolling records which users were seen and the back key sends the app to the home screen
- * instead of closing this page.
+ * first sends the comma-joined selected ids to followUsers and reports the selection. Users whose
+ * rows come on screen are recorded as seen, and each of them is reported as exposed once. The
+ * back key sends the app to the home screen instead of closing this page.
  */
 package hy.sohu.com.app.userguide.view;
 
@@ -33,14 +33,6 @@
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyRecyclerView;
 import hy.sohu.com.ui_lib.loading.HyBlankPage;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,10 +77,16 @@
     public boolean hasChanged = false;
 
     /**
-     * Holds userId strings: the first six of the list plus every id that was on screen when
-     * scrolling stopped.
+     * Holds the userId strings of every user whose row has been on screen. Rows that only pass
+     * by during a fling are not included.
      */
     public HashSet recommendIds;
+
+    /**
+     * The ids from recommendIds that no exposure report has carried yet, in the order they were
+     * seen. Used on the main thread only.
+     */
+    private final ArrayList<String> pendingExposureIds = new ArrayList<>();
 
     @Override
     public int getLayoutType() {
@@ -152,21 +150,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Visible positions are read only once scrolling settles, so each fling adds just
-                // its final visible range. Indexing userList with layout positions can throw if
-                // they run past the list or recommendIds is still null; the catch only logs that.
+                // Once the list rests, the rows it stopped on are recorded and everything seen
+                // since the last report goes out together.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-                        for (int i = firstPos; i <= lastPos; i++) {
-                            if (!recommendIds.contains(userList.get(i).userId)) {
-                                recommendIds.add(userList.get(i).userId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordVisibleUsers();
+                    fetchUserIds();
                 }
 
             }
@@ -174,56 +162,57 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int state = recyclerView.getScrollState();
+                // Rows rushing past in a fling do not count as seen.
+                if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                recordVisibleUsers();
+                // RecyclerView also calls this after a layout that changes the visible range,
+                // which is how the first screen is caught. No idle transition follows then, so
+                // the report is sent from here.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    fetchUserIds();
+                }
             }
         });
     }
 
     /**
-     * 上报推荐列表中的所有用户id
+     * Adds the users whose rows are on screen now to recommendIds, and queues those seen for the
+     * first time for the next exposure report.
+     */
+    private void recordVisibleUsers() {
+        // Both positions are -1 while nothing is laid out, and the last one may lie past the list.
+        int firstPos = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        int lastPos = Math.min(linearLayoutManager.findLastVisibleItemPosition(), userList.size() - 1);
+        for (int i = firstPos; i <= lastPos; i++) {
+            String userId = userList.get(i).userId;
+            if (recommendIds.add(userId)) {
+                pendingExposureIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * 上报已在屏幕上出现过且尚未上报的推荐用户id
      */
     public final void fetchUserIds() {
-        // The id array is built and the exposure report sent inside subscribe, on the app's
-        // background executor, so the list is read off the main thread. Nothing is emitted, so the
-        // observer callbacks do no work.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // There is one slot per list entry, so every listed user is reported, not only the
-                // selected ones.
-                String[] selectIds = new String[userList.size()];
-                for (int i = 0; i < userList.size(); i++) {
-                    selectIds[i] = userList.get(i).userId;
-                }
+        if (pendingExposureIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied on the main thread, so the background task never touches the pending
+        // list while scrolling adds to it.
+        final String[] selectIds = pendingExposureIds.toArray(new String[0]);
+        pendingExposureIds.clear();
+        HyApp.getAppExecutors().getBackgroundExecutor().execute(() -> {
+            try {
                 ReportManager.getInstance().reportExposure(9,
                         null, selectIds);
-            }
-        }).subscribeOn(Schedulers.from(HyApp.getAppExecutors().getBackgroundExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    public void handleUserId(String userId) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String strings) {
-                        handleUserId(strings);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -234,7 +223,7 @@
             dataUri = getIntent().getData();
         }
         // The map and the set must exist before the observers below are registered, because a list
-        // response reaches applyUserList, which writes to both.
+        // response reaches applyUserList, which fills the map, and showing its rows fills the set.
         selectedIds = new HashMap();
         recommendIds = new HashSet();
         adapter = new RecommendUserAdapter(this);
@@ -289,6 +278,10 @@
     }
 
     private void navigateToLogin() {
+        // The rows on screen at the press count as seen even if the list is still moving, and they
+        // are reported before the page can close.
+        recordVisibleUsers();
+        fetchUserIds();
         // 80 is the same step value that handleFollowResult passes to gotoPageByUserGuide once the
         // save succeeds.
         viewModel.saveStep(80);
@@ -309,14 +302,6 @@
             // the remaining slots null.
             for (Object selectedId : selectedIds.values()) {
                 selectIds[index++] = (String) selectedId;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (Object string : recommendIds) {
-                sb.append((String) string);
-                sb.append(",");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,16 +350,12 @@
         for (int i = 0; i < list.size(); i++) {
             RecommendUserListBean recommendUserListBean = list.get(i);
             // Every position is preselected with its userId, so a 10-item list gives keys 0 to 9.
-            // Only positions 0 to 5 also go into recommendIds as initially seen.
             selectedIds.put(i, recommendUserListBean.userId);
-            if (i < 6) {
-                recommendIds.add(recommendUserListBean.userId);
-            }
-        }
-        // userList must be replaced before fetchUserIds, which reads it to build the exposure
-        // report. The adapter gets the same selectedIds map, so its toggles update it directly.
+        }
+        // userList must be replaced before the new rows are laid out, because recordVisibleUsers
+        // looks them up in it. The adapter gets the same selectedIds map, so its toggles update it
+        // directly.
         userList = list;
-        fetchUserIds();
         adapter.updateData(list, selectedIds);
     }
 
